A mimic session records its creation time, its last client request time and an optional timeout, but nothing answers the question tests actually ask: has this session timed out yet, and when will it? Callers must work out the timeout themselves, fall back to the configured or global default when none is set, convert minutes to seconds to milliseconds, and remember that zero or less means "never". The session state should report its effective timeout, its expiry time, whether it has expired at a given moment, and how long it has been idle. It should also be able to record a fresh client request.

The session state already holds everything needed to reason about expiry. There is `lastClientRequestTime`, a final `Date` that is only ever changed with `setTime`. There is `maxInactiveInterval`, an `Integer` where null means no explicit interval has been set. There are `getDefaultMaxInactiveInterval` and `getDefaultSessionTimeout`, which take the web app configuration's timeout in minutes, or otherwise `ObMimic.getDefaultSessionTimeout()`, and turn it into seconds through `convertSessionTimeoutToSeconds`. That conversion maps any value of zero or less to -1. What is missing is the step that joins these pieces: given a moment in time, is the session still alive?

The gap causes real trouble because the rules are spread around. When `maxInactiveInterval` is null, the default applies, and that default depends on which servlet context the session is attached to. A value of zero or less means the session never times out. The stored time is in milliseconds while the interval is in seconds. Any caller that wants to simulate a timeout has to rebuild all of this, and it is easy to forget the null fallback or the "never" case. The class is the natural owner of this logic, since it already owns both the inputs and the default lookup.

The first piece I want is an effective interval. `getEffectiveMaxInactiveInterval` returns the explicit value when one is set. Otherwise it returns `getDefaultMaxInactiveInterval()`. This keeps the meaning of a null `maxInactiveInterval` exactly as the field comment describes it: "nothing set here". The default is computed on demand rather than copied into the field, so a session that is moved to another servlet context picks up that context's default. Alongside it, `canExpire` is true when the effective interval is positive. The rule "zero or less means never" is written into `convertSessionTimeoutToSeconds` and the servlet API's own convention, so the effective interval follows it too.

Next I want a conversion from seconds to milliseconds that mirrors the existing minutes-to-seconds helper. I make it public and static in the same style: a positive number of seconds becomes seconds times 1000 as a long, and anything else becomes -1. Computing in long avoids any int overflow. `Integer.MAX_VALUE` seconds is roughly 2.1e12 ms, which fits comfortably. Keeping the -1 sentinel matches the existing helper, so the two read alike.

The expiry moment is the last client request time plus the interval in milliseconds. `setLastClientRequestTime` accepts any `Date`, so in principle the sum can overflow near `Long.MAX_VALUE`. A small private helper clamps the result to `Long.MAX_VALUE` when the addition would overflow, so an absurd date yields "never in practice" rather than a wrapped negative expiry.

On top of that sit the query methods. `getExpiryTime` returns a new `Date`, or null when the session cannot expire. That keeps the class's habit of never handing out its internal `Date` objects, and a missing expiry reads more honestly as null than as a fake date. `isExpiredAt(Date)` is false when the session cannot expire. Otherwise it is true once the given time is at or after the expiry moment. I chose "at or after" so that a session with a one-second interval is expired exactly one second after its last request, not one millisecond later. `isExpired()` is the same check using `SystemUtilities.getCurrentTime()`, the clock the constructor already uses, so tests that control that clock get consistent answers.

Two measuring methods round this out. `getInactiveMillisAt(Date)` gives the time elapsed since the last client request. It returns 0 when the given time is not after the last request, and it clamps to `Long.MAX_VALUE` if the subtraction overflows. `getRemainingMillisAt(Date)` returns -1 when the session cannot expire, 0 once it has expired, and otherwise the milliseconds left before expiry, with the same overflow clamp. The three results can be told apart, and a 0 remaining agrees with `isExpiredAt` returning true at the same moment.

To keep a session alive in a test, there needs to be a simple way to say "the client just made a request". `recordClientRequest()` sets `lastClientRequestTime` to the current time from `SystemUtilities`. It deliberately leaves the status and the client-joined flag alone. Those carry their own meaning elsewhere in the mimic, and this change is only about timing. Anyone who wants a specific time can still call `setLastClientRequestTime`.

I considered making the expiry checks look at `status`, for example answering false for a session that has not been created yet. I decided against it. The status enum's other values and transitions belong to the code that drives the session lifecycle, and folding them in here would hide the pure time calculation behind a second rule. The methods answer a timing question, and the caller combines that with the status as needed. I document this on the class and on the methods so nobody assumes otherwise.

The null checks on the `Date` arguments follow the file's existing pattern exactly. Each one builds a `NullArgumentException` naming the parameter, logs it with `LoggingUtilities.logThrow` at `Level.FINE`, and then throws it. No new imports are needed, because `Date`, `SystemUtilities`, `NullArgumentException`, `LoggingUtilities` and `Level` are all already imported and used in the same way.

Nothing here adds state. Because of that, `copyFrom`, `internalEquals` and `hashCode` need no changes, and the session body that builds this state through the no-argument constructor keeps working unchanged. Several comments do need to grow so they stay true. The class header should mention the expiry helpers and their independence from status. The `maxInactiveInterval` field comment and the `setMaxInactiveInterval` comment should say that null lets the default govern expiry. `setLastClientRequestTime` should say that expiry is measured from it. The example in `getDefaultMaxInactiveInterval` should mention the -1 case.

Here is an example with an explicit interval of 60 and a last request at 1,000,000 ms. Today there is no way to ask about expiry. With the new methods the expiry time is 1,060,000 ms. `isExpiredAt` gives false at 1,059,999 and true at 1,060,000. At 1,030,000 the remaining time is 30,000 and the inactive time is 30,000. Now take the same session with the interval set to 0. `canExpire` is false, `getExpiryTime` is null, `isExpiredAt` is false at any time, and the remaining time is -1. With no explicit interval and a web app timeout of 30 minutes, the effective interval is 1800 seconds. Expiry then lies 1,800,000 ms after the last request.

Tests should pin down several cases: the boundary millisecond on both sides of the expiry moment; the null-interval fallback to the web app timeout and then to the global default; zero and negative intervals meaning never; overflow clamping with a last request time near `Long.MAX_VALUE`; that `recordClientRequest` moves the expiry forward without touching status or client-joined; and that null `Date` arguments throw `NullArgumentException`.

@@ -4,7 +4,10 @@
  * new instance takes a fresh default id from a shared counter, the current time for both times,
  * and the default servlet context. The "all listeners" accessors put the servlet context's
  * listeners ahead of the session's own. The timeout helpers fall back from the web app
- * configuration to the global ObMimic default and convert minutes to seconds. No method here
+ * configuration to the global ObMimic default and convert minutes to seconds. The expiry helpers
+ * work out the effective inactive interval (the explicit one, or else the default), the expiry
+ * time measured from the last client request, and whether the session has timed out at a given
+ * moment; they look only at times and intervals, never at the status. No method here
  * synchronizes.
  */
 package com.solvadex.obmimic.state.servlet.http;
@@ -72,7 +75,8 @@
     private final Date creationTime;
     private boolean clientJoined;
     /**
-     * A null value means no interval has been set for this session.
+     * A null value means no interval has been set for this session, in which case the default from
+     * getDefaultMaxInactiveInterval governs expiry.
      */
     private Integer maxInactiveInterval;
     private final Date lastClientRequestTime;
@@ -241,7 +245,8 @@
 
     /**
      * Unlike the required setters, this accepts null, which returns the session to having no
-     * explicit interval.
+     * explicit interval, so that the default interval governs expiry again. Zero or a negative
+     * value means the session never expires.
      */
     public void setMaxInactiveInterval(Integer maxInactiveInterval) {
         this.maxInactiveInterval = maxInactiveInterval;
@@ -251,6 +256,31 @@
         return maxInactiveInterval;
     }
 
+    /**
+     * Returns the interval in seconds that actually governs this session's expiry: the explicit
+     * interval if one has been set, or otherwise the default worked out from the servlet context's
+     * web app configuration or the global ObMimic default. Zero or a negative value means the
+     * session never expires.
+     */
+    public int getEffectiveMaxInactiveInterval() {
+        if (maxInactiveInterval != null) {
+            return maxInactiveInterval.intValue();
+        }
+
+        return getDefaultMaxInactiveInterval();
+    }
+
+    /**
+     * Whether this session can time out at all, that is, whether its effective interval is
+     * positive.
+     */
+    public boolean canExpire() {
+        return getEffectiveMaxInactiveInterval() > 0;
+    }
+
+    /**
+     * Sets the time of the last client request, from which the session's expiry is measured.
+     */
     public void setLastClientRequestTime(Date newLastClientRequestTime) {
         if (newLastClientRequestTime == null) {
             final NullArgumentException e = new NullArgumentException("newLastClientRequestTime");
@@ -263,6 +293,103 @@
 
     public Date getLastClientRequestTime() {
         return new Date(this.lastClientRequestTime.getTime());
+    }
+
+    /**
+     * Records a client request at the current time from SystemUtilities.getCurrentTime, which
+     * moves the expiry time forward. This does not change the status or the client-joined flag.
+     */
+    public void recordClientRequest() {
+        this.lastClientRequestTime.setTime(SystemUtilities.getCurrentTime());
+    }
+
+    /**
+     * Returns the time at which this session expires if no further client request arrives, or
+     * null if the session can never expire. The result is a new Date each time.
+     */
+    public Date getExpiryTime() {
+        final long intervalMillis = convertMaxInactiveIntervalToMillis(getEffectiveMaxInactiveInterval());
+        if (intervalMillis < 0L) {
+            return null;
+        }
+
+        return new Date(calculateExpiryMillis(this.lastClientRequestTime.getTime(), intervalMillis));
+    }
+
+    /**
+     * Whether this session has timed out at the current time from SystemUtilities.getCurrentTime.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date(SystemUtilities.getCurrentTime()));
+    }
+
+    /**
+     * Whether this session has timed out at the given time, that is, whether the time is at or
+     * after the expiry time. A session that can never expire is never expired. The status is not
+     * consulted.
+     */
+    public boolean isExpiredAt(Date time) {
+        if (time == null) {
+            final NullArgumentException e = new NullArgumentException("time");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+
+        final long intervalMillis = convertMaxInactiveIntervalToMillis(getEffectiveMaxInactiveInterval());
+        if (intervalMillis < 0L) {
+            return false;
+        }
+
+        return time.getTime() >= calculateExpiryMillis(this.lastClientRequestTime.getTime(), intervalMillis);
+    }
+
+    /**
+     * Returns the milliseconds elapsed between the last client request and the given time, or 0
+     * if the given time is not after the last client request.
+     */
+    public long getInactiveMillisAt(Date time) {
+        if (time == null) {
+            final NullArgumentException e = new NullArgumentException("time");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+
+        final long now = time.getTime();
+        final long lastRequest = this.lastClientRequestTime.getTime();
+        if (now <= lastRequest) {
+            return 0L;
+        }
+
+        final long result = now - lastRequest;
+        // Clamp rather than wrap if the dates are extreme enough to overflow.
+        return (result < 0L) ? Long.MAX_VALUE : result;
+    }
+
+    /**
+     * Returns the milliseconds left before this session expires at the given time: -1 if the
+     * session can never expire, 0 if it has already expired, and otherwise the time remaining.
+     */
+    public long getRemainingMillisAt(Date time) {
+        if (time == null) {
+            final NullArgumentException e = new NullArgumentException("time");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+
+        final long intervalMillis = convertMaxInactiveIntervalToMillis(getEffectiveMaxInactiveInterval());
+        if (intervalMillis < 0L) {
+            return -1L;
+        }
+
+        final long expiry = calculateExpiryMillis(this.lastClientRequestTime.getTime(), intervalMillis);
+        final long now = time.getTime();
+        if (now >= expiry) {
+            return 0L;
+        }
+
+        final long result = expiry - now;
+        // Clamp rather than wrap if the dates are extreme enough to overflow.
+        return (result < 0L) ? Long.MAX_VALUE : result;
     }
 
     public void setServletContext(ServletContext servletContext) {
@@ -332,7 +459,8 @@
     }
 
     public int getDefaultMaxInactiveInterval() {
-        // For example, a configured timeout of 30 minutes gives 1800 seconds.
+        // For example, a configured timeout of 30 minutes gives 1800 seconds, and a zero or
+        // negative timeout gives -1, meaning the session never expires.
         return convertSessionTimeoutToSeconds(getDefaultSessionTimeout());
     }
 
@@ -376,4 +504,28 @@
         return result;
     }
 
+    public static long convertMaxInactiveIntervalToMillis(int maxInactiveInterval) {
+        long result;
+
+        if (maxInactiveInterval > 0) {
+            // A positive value means the inactive interval in seconds.
+            result = ((long)maxInactiveInterval) * 1000L;
+        } else {
+            // Zero or negative means the session never times out.
+            result = -1L;
+        }
+
+        return result;
+    }
+
+    private static long calculateExpiryMillis(long lastRequestMillis, long intervalMillis) {
+        // Clamp to Long.MAX_VALUE rather than wrap if the last request time is extreme enough to
+        // overflow.
+        if (lastRequestMillis > Long.MAX_VALUE - intervalMillis) {
+            return Long.MAX_VALUE;
+        }
+
+        return lastRequestMillis + intervalMillis;
+    }
+
 }
